The flag handling for the type word in ScreenField repeats itself. The modify, input, output and transmitable setters each spell out their own set-or-clear branches, and every one of those flags has its hex mask written again in its query. The modified flag is even tested in two different notations, once in hex and once against decimal 64. A mistyped mask would let a setter and its query drift apart without any warning. Please have each of these masks, and the set-or-clear rule, stated once. Method signatures, results and the numeric type values must stay exactly as they are.

The type field is an int used as a flag word. Besides setType, which replaces it whole, four setters change it: setModify, setInput and setOutput each touch one bit, and setTransmitable touches two. Each has the same shape, OR the mask in when the argument is true, AND with its complement when it is false, and each writes the mask as a literal in both branches. The matching query writes it once more. So 0x4000 stands three times for input, 0x8000 three times for output, and 0x40 four times in code for modified, plus the decimal 64 in getModify.

Nothing is wrong with the results today. The weakness is that the link between a setter and its query exists only because the same digits were typed correctly several times. 0x4000 and 0x400 look much alike, and the compiler would accept either. setTransmitable is the most exposed, since it holds four statements over two masks and relies on the reader to notice that the second branch is the mirror of the first.

I give names to the five bits the class both tests and changes: modified, transmitable, protected, input and output. One private method then takes a bit and a boolean and does the set or clear. The three simple setters become one call each. setTransmitable becomes two calls, transmitable with mod and protected with its negation, which states the mutual exclusion directly. The comment above it and the worked example inside it still hold, so I fold them into one doc comment on the method.

I considered naming every type bit, including those behind isPrintable, isRepeatable and isAutoSkip. Those queries only test a mask, and in these lines each such mask stands once, so a constant would add a line and remove no repetition. I also considered having getModify call isModified. Both are public, and a subclass that overrides one would then change the other, so I leave them as two independent tests of the same named bit.

getModify compares with 64 while isModified compares with zero. Masking with 0x40 can only give 0 or 64, so the two conditions are equivalent and both can use the non-zero form. For a type of 0x4042 the mask gives 64, and both return true before and after. For 0x4002 it gives 0, and both return false.

Two setter examples confirm the rest. Starting from 0x4002, setModify(true) gives 0x4042 under the present branch and under the shared method, and setModify(false) brings it back to 0x4002. Starting from 0x140, which is transmitable and modified, setTransmitable(false) first clears 0x100 to leave 0x40 and then sets 0x2000 to give 0x2040. The new calls do the same two steps in the same order. A type with both bits set, 0x2100, still comes out as 0x100 after setTransmitable(true).

The numeric values matter outside the class. VirtualScreen hands out getType as a raw number, and DelegateCon relies on isInput and isOutput, so no bit may move and the package-private access of the input and output methods stays. The class is Serializable with an explicit serialVersionUID, and static constants and a private method do not enter the stored form, so saved instances are unaffected. The class also implements TermField and TerminalDefine, which probably carry constants of their own. I end the new names in _BIT and keep them private to make a clash unlikely, though that still has to be checked against both interfaces.

A test should pin the numbers, not only the booleans. For each of the four setters it should start from a type with unrelated bits set, call it with true and then false, and compare getType with the exact expected value, so that a disturbed neighbouring bit shows up. It should repeat a call with the same argument to confirm nothing further changes, cover setTransmitable from 0, 0x100, 0x2000 and 0x2100, and check that getModify and isModified agree each time.

@@ -14,6 +14,14 @@
 
 public class ScreenField implements zenvizo.connector.cci.TermField ,TerminalDefine,Cloneable, Serializable {
 	static final long serialVersionUID = -4406340466186258537L;
+
+	// bits of type that this class both tests and changes; their values are part of getType()
+	private static final int MODIFIED_BIT=0x40;
+	private static final int TRANSMITABLE_BIT=0x100;
+	private static final int PROTECTED_BIT=0x2000;
+	private static final int INPUT_BIT=0x4000;
+	private static final int OUTPUT_BIT=0x8000;
+
 	int type;
 	int position;
 	int length;
@@ -92,19 +100,18 @@
 	public int getIndex(){	return index;	}
 	public void setIndex(int val){index=val;	}
 
-	// type bit 0x40 marks a modified field
-	public boolean getModify(){		return (type & 0x40) == 64;	}
+	public boolean getModify(){		return (type & MODIFIED_BIT) != 0;	}
 	/**
 	 * Reads the same bit as getModify, so the two always agree.
 	 */
-	public boolean isModified(){		return (type & 0x40) != 0;	}
-	public void setModify(boolean mod){		if(mod)type=type|0x40;		else type=type&~0x40;	}
-
-	boolean isInput(){		return (type & 0x4000) != 0;	}
-	void setInput(boolean mod){		if(mod)type=type|0x4000;		else type=type&~0x4000;	}
-
-	boolean isOutput(){		return (type & 0x8000) != 0;	}
-	void setOutput(boolean mod){		if(mod)type=type|0x8000;		else type=type&~0x8000;	}
+	public boolean isModified(){		return (type & MODIFIED_BIT) != 0;	}
+	public void setModify(boolean mod){		setTypeBit(MODIFIED_BIT, mod);	}
+
+	boolean isInput(){		return (type & INPUT_BIT) != 0;	}
+	void setInput(boolean mod){		setTypeBit(INPUT_BIT, mod);	}
+
+	boolean isOutput(){		return (type & OUTPUT_BIT) != 0;	}
+	void setOutput(boolean mod){		setTypeBit(OUTPUT_BIT, mod);	}
 
 	public String getName(){	return name;	}
 	public void setName(String n){	name=n;}
@@ -113,23 +120,19 @@
 	public boolean isNumeric(){		return (type & 2) != 0;	}
 	public boolean isMandatory(){		return (type & 0x10) != 0;	}
 	public boolean isFull(){		return (type & 0x200) != 0;	}
-	public boolean isTransmitable(){		return (type & 0x100) != 0;	}
-	// transmitable (0x100) and protected (0x2000) are kept mutually exclusive
+	public boolean isTransmitable(){		return (type & TRANSMITABLE_BIT) != 0;	}
+	/**
+	 * Transmitable and protected are kept mutually exclusive: a type of 0x2000 becomes 0x100 after
+	 * setTransmitable(true), and 0x100 becomes 0x2000 after setTransmitable(false).
+	 */
 	public void setTransmitable(boolean mod){
-		// Example: a type of 0x2000 becomes 0x100 after setTransmitable(true), and 0x100 becomes
-		// 0x2000 after setTransmitable(false).
-		if(mod){
-			type=type|0x100;
-			type=type&~0x2000;
-		}else{
-			type=type&~0x100;
-			type=type|0x2000;
-		}
+		setTypeBit(TRANSMITABLE_BIT, mod);
+		setTypeBit(PROTECTED_BIT, !mod);
 	}
 	public boolean isPrintable(){	return (type & 0x800) != 0;}
 	public boolean isRepeatable(){	return (type & 0x1000) != 0;	}
 	public boolean isAutoSkip(){	return (type & 8) != 0;	}
-	public boolean isProtected(){		return (type & 0x2000) != 0;	}
+	public boolean isProtected(){		return (type & PROTECTED_BIT) != 0;	}
 
 	public boolean isWritable(){		return (access & 2) != 0;	}
 	public boolean isReadable(){		return (access & 1) != 0;	}
@@ -182,6 +185,14 @@
 	}
 
 	/**
+	 * Sets the given bit of type when on is true and clears it otherwise; other bits are kept.
+	 */
+	private void setTypeBit(int bit, boolean on){
+		if(on)type=type|bit;
+		else type=type&~bit;
+	}
+
+	/**
 	 * Left-pads with pad until the text is l characters long; longer values come back unchanged,
 	 * not truncated.
 	 */
